Choosing a new password is trial and error today. The account's password rules are fetched when the screen opens, but the user learns about them only after pressing submit. A toast then names one broken rule, and a mismatch between the two new entries is likewise reported only on submit.

The screen should give feedback while the user types. The new-password field should show the first rule it still breaks, or nothing once it meets them all. The confirmation field should flag a real mismatch without nagging mid-entry. Submit must still refuse exactly as it does now, with the same messages.

The screen asks for the old password and the new one twice. It enables submit only when all three fields are non-empty. Everything else happens inside onClick for R.id.tv_submit. If mData is set, the new password goes through a chain of rule checks: minimum length, mixed case, minimum digit count, minimum letter count, minimum uppercase count, minimum lowercase count, and presence of a special character. Each failure shows a toast and returns. After that comes the equality check between the two new entries, which shows R.string.password_no_adapt and returns when they differ.

The flaw is that none of this reaches the user until they press submit. Until then the rules are invisible. A user facing a policy with a minimum length, a digit count and a special character hears about it one rule per press. The rule logic is also welded to the toast calls inside the click handler, so nothing else can reuse it.

The wanted outcome is live feedback on the fields themselves. The submit path stays as the final gate. EditText already has an error indicator through setError, which shows an icon on the field and a popup when the field has focus. That fits well: it belongs to the field it describes and needs no layout changes.

First I pull the rule chain out of onClick into a method that takes the password string. It returns the message of the first broken rule, or null when every active rule passes or mData is still null. The order of checks, their conditions and their message texts stay the same. The messages that used resource ids directly now come from getString with the same ids. The ones that were formatted keep the same String.format call. Because the method returns the text instead of showing it, onClick and the live hints can share one source of truth. The rules cannot drift apart between what the field hints and what submit enforces.

onClick then shrinks to one call and one toast. If the method returns a message, it goes to ToastUtils.showShortSafe(String), an overload the file already uses, and the handler returns. For rules that used the resource-id overload before, the toast text is the same string, now resolved by getString. The match check stays after the strength check, so the existing comment about a weak password reporting its rule failure first remains true. The request building and the Md5Utils calls stay as they are.

Next is a method that refreshes the hints on both new-password fields. The shared watcher calls it from onTextChanged, next to checkButtonStatus. Since one watcher serves all three fields, an edit in the old-password field also re-evaluates the hints. That is harmless because the result depends only on the two new entries. For the new-password field, an empty value gets no error, since nagging about an untouched field is noise. Otherwise the field shows whatever the rule method returns, and that is null while mData is null.

The confirmation field needs more care. A naive "differs from the new password" test would flag every keystroke until the user finishes typing. So a mismatch is shown only when the confirmation is non-empty, differs from the new password, and either is already at least as long or is no longer a prefix of it. With "Abc12345" as the new password, typing "Abc1" into the confirmation shows nothing, because it is a correct prefix. Typing "Abd" shows the R.string.password_no_adapt text at once, because no further typing can fix it. "Abc123456" is longer and unequal, so it is flagged. "Abc12345" clears the error.

setError re-shows its popup each time it is called with a message. Calling it on every keystroke with the same text would flicker. So a small helper compares the wanted message with the field's current getError using String.contentEquals. It calls setError only when the message actually changes, or when an existing error must be cleared with null.

The strategy request is asynchronous. The user may have typed before it returns, and then the new-password field shows no hint because there were no rules yet. So the anonymous PwdStrategyView refreshes the hints right after it stores data.getData() into mData. It does this only inside the existing non-null branch. If data is null, nothing changes, and if getData() is null, mData stays null and the refresh clears nothing that was there. These callbacks already call dismissLoadingDialog, so they probably run on the main thread, which setError requires. I'd still confirm that in the presenter.

I considered disabling submit while any rule fails. That would fit checkButtonStatus naturally. But it would swallow the toasts entirely, and the user could no longer press submit to see why. It would also change what the button means today, which is only that all fields are filled. I also considered collecting every failing rule into one long message. Field errors have limited room, and showing the first failure matches the order submit uses, so the two agree on what to fix next.

Take a policy with getMinPwdLength() of 8 and the other rules at zero, and the input "Abc1234". Today the user sees nothing until submit, then a toast with the formatted password_atleast_pwd_length message for 8. With the change, the same formatted text appears as the field error while typing. It disappears when the eighth character makes "Abc12345". Submit on "Abc1234" still toasts that same message and returns.

Several comments need mending so they stay true. The mData comment now mentions that the live hints depend on the rules too. The onClick comment should say the rule checks live in the shared method. The initViews comment about the shared watcher and the watcher's own comment must mention the hint refresh. The getPwdStrategy comment now notes that the anonymous view refreshes the hints after storing mData.

No names other code relies on change. The injected field mModifyPasswordPresenterImpl, the overrides, and the class's public surface used by the members injector are untouched. All new methods are private. The request map, operType, and the md5 handling are not touched.

A test should pin down that the extracted method returns null with no rules and returns each message in the original order. With several rules active and several broken, only the first should come back. It should also cover the three confirmation cases: prefix gives no hint, diverged gives a hint, and equal clears it. A last case should show that submit with a broken rule still toasts and sends nothing.

@@ -50,13 +50,15 @@
 
     /**
      * Password rules from the strategy request. This stays null until that request returns data,
-     * and while it is null only the match check applies.
+     * and while it is null only the match check applies. The live hints on the new-password field
+     * use the same rules, so they appear only once this is set.
      */
     private PwdStrategyEntity.DataEntity mData;
 
     /**
-     * Each rule check shows a toast and returns at its first failure, so the user sees one message
-     * at a time and nothing is sent.
+     * The rule checks live in checkPasswordStrength, shared with the live hints. On submit the
+     * first failure is shown as a toast and the handler returns, so the user sees one message at
+     * a time and nothing is sent.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -68,87 +70,10 @@
                 String pwdAgain = mNewPasswordAgain.getText().toString();
 
                 //检验密码强度
-                if (mData != null) {
-                    // Length rule: with a minimum of 8, a 7-character password is rejected. A
-                    // minimum of 0 or less skips the check.
-                    if (mData.getMinPwdLength() > 0) {
-                        if (mNewPassword.getText().toString().length() < mData.getMinPwdLength()) {
-                            ToastUtils.showShortSafe(String.format(getString(R.string.password_atleast_pwd_length), mData.getMinPwdLength()));
-                            return;
-                        }
-                    }
-                    //3、是否包含大小写字母
-                    if (mData.getContainsUpperAndLower() > 0) {
-                        // The lookaheads need at least one lowercase and one uppercase letter
-                        // anywhere. The whole string must also be 1 to 100 characters with no line
-                        // breaks.
-                        if (!mNewPassword.getText().toString().matches("^(?=.*[a-z])(?=.*[A-Z]).{1,100}$")) {
-                            ToastUtils.showShortSafe(R.string.password_must_contain_big_small);
-                            return;
-                        }
-                    }
-                    //4、数字个数
-                    if (mData.getMinNumContains() > 0) {
-                        String pwdString = mNewPassword.getText().toString();
-                        int length = pwdString.length();
-                        // Digits are counted as the length lost when they are removed. "ab12c3"
-                        // has length 6 and "abc" has length 3, so it holds 3 digits.
-                        int lengthOther = pwdString.replaceAll("\\d+", "").length();
-                        if (mData.getMinNumContains() > length - lengthOther) {
-                            ToastUtils.showShortSafe(String.format(getString(R.string.password_atleast_number_count), mData.getMinNumContains()));
-                            return;
-                        }
-                    }
-                    //5、字母个数
-                    if (mData.getMinCharacterContains() > 0) {
-                        String pwdString = mNewPassword.getText().toString();
-                        int length = pwdString.length();
-                        // The same removal count, applied to ASCII letters. "ab12c3" becomes
-                        // "123", giving 6 - 3 = 3 letters. Letters outside a-z and A-Z are not
-                        // counted.
-                        int lengthOther = pwdString.replaceAll("[a-zA-Z]", "").length();
-                        if (mData.getMinCharacterContains() > length - lengthOther) {
-                            ToastUtils.showShortSafe(String.format(getString(R.string.password_atleast_alph_count), mData.getMinCharacterContains()));
-                            return;
-                        }
-                    }
-
-                    //6、大写字母个数
-                    if (mData.getMinUpperLetterContains() > 0) {
-                        String pwdString = mNewPassword.getText().toString();
-                        int length = pwdString.length();
-                        // Uppercase count. "AbC1" becomes "b1", so it holds 2 uppercase letters.
-                        int lengthOther = pwdString.replaceAll("[A-Z]", "").length();
-                        if (mData.getMinUpperLetterContains() > length - lengthOther) {
-                            ToastUtils.showShortSafe(String.format(getString(R.string.password_atleast_upper_alph_count), mData.getMinUpperLetterContains()));
-                            return;
-                        }
-                    }
-
-                    //7、小写字母个数
-                    if (mData.getMinLowerLetterContains() > 0) {
-                        String pwdString = mNewPassword.getText().toString();
-                        int length = pwdString.length();
-                        // Lowercase count. "AbC1" becomes "AC1", so it holds 1 lowercase letter.
-                        int lengthOther = pwdString.replaceAll("[a-z]", "").length();
-                        if (mData.getMinLowerLetterContains() > length - lengthOther) {
-                            ToastUtils.showShortSafe(String.format(getString(R.string.password_atleast_lower_alph_count), mData.getMinLowerLetterContains()));
-                            return;
-                        }
-                    }
-
-                    //9、是否包含特殊字符
-                    if (mData.getSpecialCharacterContains() > 0) {
-                        String pwdString = mNewPassword.getText().toString();
-                        String specialChs = "[`~!@#$%^&*()+=|{}':;',\\\\\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-                        // If stripping the special-character class leaves the length unchanged,
-                        // none was present. "abc!" becomes "abc" and passes, while "abc1" is
-                        // rejected.
-                        if (pwdString.length() == pwdString.replaceAll(specialChs, "").length()) {
-                            ToastUtils.showShortSafe(R.string.password_must_contain_special);
-                            return;
-                        }
-                    }
+                String strengthError = checkPasswordStrength(pwd);
+                if (strengthError != null) {
+                    ToastUtils.showShortSafe(strengthError);
+                    return;
                 }
 
                 // The match check runs after the strength checks. A weak password therefore
@@ -185,7 +110,8 @@
     public void initViews() {
         mMidText.setText(R.string.modify_password);
         mAccount.setText(AppUtils.getAccountName());
-        // One shared watcher on all three fields re-runs checkButtonStatus on every edit.
+        // One shared watcher on all three fields re-runs checkButtonStatus and refreshes the
+        // field hints on every edit.
         mOldPassword.addTextChangedListener(watcher);
         mNewPassword.addTextChangedListener(watcher);
         mNewPasswordAgain.addTextChangedListener(watcher);
@@ -221,6 +147,114 @@
         }
     }
 
+    /**
+     * Returns the message for the first password rule that pwd breaks, or null when it meets
+     * every rule that is set. While mData is null there are no rules and the result is null.
+     * Submit and the live hints both use this, so they always agree.
+     */
+    private String checkPasswordStrength(String pwd) {
+        if (mData == null) {
+            return null;
+        }
+        // Length rule: with a minimum of 8, a 7-character password is rejected. A minimum of 0
+        // or less skips the check.
+        if (mData.getMinPwdLength() > 0) {
+            if (pwd.length() < mData.getMinPwdLength()) {
+                return String.format(getString(R.string.password_atleast_pwd_length), mData.getMinPwdLength());
+            }
+        }
+        //3、是否包含大小写字母
+        if (mData.getContainsUpperAndLower() > 0) {
+            // The lookaheads need at least one lowercase and one uppercase letter anywhere. The
+            // whole string must also be 1 to 100 characters with no line breaks.
+            if (!pwd.matches("^(?=.*[a-z])(?=.*[A-Z]).{1,100}$")) {
+                return getString(R.string.password_must_contain_big_small);
+            }
+        }
+        //4、数字个数
+        if (mData.getMinNumContains() > 0) {
+            int length = pwd.length();
+            // Digits are counted as the length lost when they are removed. "ab12c3" has length 6
+            // and "abc" has length 3, so it holds 3 digits.
+            int lengthOther = pwd.replaceAll("\\d+", "").length();
+            if (mData.getMinNumContains() > length - lengthOther) {
+                return String.format(getString(R.string.password_atleast_number_count), mData.getMinNumContains());
+            }
+        }
+        //5、字母个数
+        if (mData.getMinCharacterContains() > 0) {
+            int length = pwd.length();
+            // The same removal count, applied to ASCII letters. "ab12c3" becomes "123", giving
+            // 6 - 3 = 3 letters. Letters outside a-z and A-Z are not counted.
+            int lengthOther = pwd.replaceAll("[a-zA-Z]", "").length();
+            if (mData.getMinCharacterContains() > length - lengthOther) {
+                return String.format(getString(R.string.password_atleast_alph_count), mData.getMinCharacterContains());
+            }
+        }
+
+        //6、大写字母个数
+        if (mData.getMinUpperLetterContains() > 0) {
+            int length = pwd.length();
+            // Uppercase count. "AbC1" becomes "b1", so it holds 2 uppercase letters.
+            int lengthOther = pwd.replaceAll("[A-Z]", "").length();
+            if (mData.getMinUpperLetterContains() > length - lengthOther) {
+                return String.format(getString(R.string.password_atleast_upper_alph_count), mData.getMinUpperLetterContains());
+            }
+        }
+
+        //7、小写字母个数
+        if (mData.getMinLowerLetterContains() > 0) {
+            int length = pwd.length();
+            // Lowercase count. "AbC1" becomes "AC1", so it holds 1 lowercase letter.
+            int lengthOther = pwd.replaceAll("[a-z]", "").length();
+            if (mData.getMinLowerLetterContains() > length - lengthOther) {
+                return String.format(getString(R.string.password_atleast_lower_alph_count), mData.getMinLowerLetterContains());
+            }
+        }
+
+        //9、是否包含特殊字符
+        if (mData.getSpecialCharacterContains() > 0) {
+            String specialChs = "[`~!@#$%^&*()+=|{}':;',\\\\\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
+            // If stripping the special-character class leaves the length unchanged, none was
+            // present. "abc!" becomes "abc" and passes, while "abc1" is rejected.
+            if (pwd.length() == pwd.replaceAll(specialChs, "").length()) {
+                return getString(R.string.password_must_contain_special);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 实时提示密码问题
+     * The new-password field shows the first rule it breaks, and nothing while it is empty. The
+     * confirmation field shows the mismatch message only once it can no longer become equal by
+     * typing on: it is at least as long as the new password, or no longer a prefix of it.
+     */
+    private void updatePasswordHints() {
+        String pwd = mNewPassword.getText().toString();
+        String pwdAgain = mNewPasswordAgain.getText().toString();
+        String strengthError = TextUtils.isEmpty(pwd) ? null : checkPasswordStrength(pwd);
+        showFieldError(mNewPassword, strengthError);
+        boolean mismatch = !TextUtils.isEmpty(pwdAgain) && !pwd.equals(pwdAgain)
+                && (pwdAgain.length() >= pwd.length() || !pwd.startsWith(pwdAgain));
+        showFieldError(mNewPasswordAgain, mismatch ? getString(R.string.password_no_adapt) : null);
+    }
+
+    /**
+     * Sets or clears the error on field only when it changes, so the error popup does not
+     * flicker on every keystroke.
+     */
+    private void showFieldError(EditText field, String message) {
+        CharSequence current = field.getError();
+        if (message == null) {
+            if (current != null) {
+                field.setError(null);
+            }
+        } else if (current == null || !message.contentEquals(current)) {
+            field.setError(message);
+        }
+    }
+
     @Override
     public void modifyPasswordCompleted(BaseErrorEntity data) {
         // Only a non-null result counts as success. A null result leaves the screen open with no
@@ -256,7 +290,8 @@
         // showProgress and showErrorMsg do nothing.
         showLoadingDialog();
         // A fresh presenter and interactor are built for this one request rather than injected.
-        // The anonymous view writes the result into mData.
+        // The anonymous view writes the result into mData and refreshes the field hints, since
+        // the user may already have typed before the rules arrived.
         PwdStrategyPresenterImpl pwdStrategyPresenterImpl = new PwdStrategyPresenterImpl(new PwdStrategyInteractorImpl());
         pwdStrategyPresenterImpl.attachView(new PwdStrategyView() {
             @Override
@@ -264,6 +299,7 @@
                 if (data != null) {
                     // If getData() returns null, mData stays null and the rule checks are skipped.
                     mData = data.getData();
+                    updatePasswordHints();
                 }
             }
 
@@ -296,8 +332,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // onTextChanged is the only callback used. The other two are present only to satisfy
-            // the interface.
+            // the interface. It updates the submit button and the field hints together.
             checkButtonStatus();
+            updatePasswordHints();
         }
 
         @Override
